The round-trip test builds its expected data and its query text by gluing strings together. The expected vCard is one long literal with embedded CRLFs, split mid-card across two lines, so it is hard to read or extend with more fields. The raw contact is deleted with a selection made by pasting the id into SQL text. Both should use clearer, conventional forms without changing what the test checks.

The test checks what the server stores after the first sync by comparing against one literal: "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ada Lovelace\r\nTEL:+44 555 0100\r\n" concatenated with "END:VCARD\r\n". The card's structure, one property per line with each line ending in CRLF, is buried in escape sequences. The split falls wherever the line got too long, which here happens to be the boundary before END:VCARD. Adding a field such as an email to this test, or a second contact, means editing escapes inside a long literal, and a missing "\r\n" is easy to overlook. The same section deletes the raw contact with the selection "_id = " + id and null selection arguments. That is the old habit of splicing values into SQL text, where the ContentResolver API offers a placeholder with bound arguments.

For the vCard I want a small private helper, vCard(String... lines), that takes the card's lines as separate strings and returns String.join("\r\n", lines) + "\r\n". Every line, including END:VCARD, then ends in CRLF, which is exactly the framing the literal encodes today. The call reads as the five property lines. I prefer this to String.format or a text block. A format string would still carry the escapes. A helper also lets the rule about the trailing CRLF after the last line live in one place, with a comment, instead of being implied by where the escapes fall.

For the deletion the conventional form is ContactsContract.RawContacts._ID + " = ?" with new String[]{String.valueOf(id)}. It selects the same row by the same column. I considered ContentUris.withAppendedId on RawContacts.CONTENT_URI, which is also idiomatic. But it changes the URI the test-side ContactsProvider has to match. That provider probably handles only the collection URI with a selection, so a bound selection argument is the safer equivalent. The CALLER_IS_SYNCADAPTER query parameter stays exactly as it is, because the comment above the call depends on it to make the deletion real rather than a soft delete.

Worked through for the current contact, vCard("BEGIN:VCARD", "VERSION:2.1", "FN:Ada Lovelace", "TEL:+44 555 0100", "END:VCARD") joins to "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ada Lovelace\r\nTEL:+44 555 0100\r\nEND:VCARD", and appending "\r\n" gives the very string the assertion expects now. The singleton list comparison against server.getSyncML().getContacts("demo") is therefore unchanged in strength. For the deletion with, say, id 1, the old selection is the text "_id = 1" and the new one is "_id = ?" with argument "1". The same raw contact goes, and the assertion that phoneNames() is empty still confirms it.

Nothing else in the test has to move. The comment stating that the server holds one vCard 2.1 with CRLF line ends stays true. The delete comment gains a note that the row is chosen by its id as a bound argument. The helper is private and static and sits next to phoneNames, so no other code is affected, and no check is loosened.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Builds a vCard the way the server stores it: the given lines in order, every one of them,
+     * the last included, ended by CRLF.
+     */
+    private static String vCard(String... lines) {
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
+    /**
      * A contact saved on the phone reaches the account on the server; the phone loses it, the
      * anchor is reset (the next sync is a slow one) and the contact comes back, once.
      */
@@ -105,15 +113,17 @@
         assertFalse("the first sync did not complete", engine.sync(Optional.empty()));
         // The server holds the contact as one vCard 2.1 with CRLF line ends, carrying only the
         // name and phone.
-        assertEquals(Collections.singletonList("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ada Lovelace\r\nTEL:+44 555 0100\r\n"
-                + "END:VCARD\r\n"), server.getSyncML().getContacts("demo"));
+        assertEquals(Collections.singletonList(vCard("BEGIN:VCARD", "VERSION:2.1", "FN:Ada Lovelace",
+                "TEL:+44 555 0100", "END:VCARD")), server.getSyncML().getContacts("demo"));
         // With true passed, the engine no longer asks for a sync once the contact has been sent.
         assertFalse("a synced contact is still a local change", engine.isSyncRequired(true));
 
         // CALLER_IS_SYNCADAPTER=true makes the provider remove the raw contact outright instead of
-        // only marking it deleted, so the phone really loses it.
+        // only marking it deleted, so the phone really loses it. The row is chosen by its id,
+        // passed as a bound selection argument.
         app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), "_id = " + id, null);
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
+                ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(id)});
         assertEquals(Collections.emptyList(), phoneNames());
         ContactsSync.getInstance().plugin().reset();
         engine.sync(Optional.empty());
